The withdrawal confirmation card spells out the complete text style separately for each of its three amounts: ¥10.00, ¥1.00 and ¥9.00. Font size, weight and left margin are the same in all three, and only the figure and, for the last one, the colour differ. Anyone adjusting how amounts look has to make the same change three times, and a missed copy leaves the card inconsistent. Please have the shared look of the amounts stated once, so that each row says only what is particular to it. The rendered card must stay exactly as it is.

Each of the three amounts is built by its own `createElementVNode("text", ...)` call with a four-entry style map. The `font-size` of `31rpx`, the `font-weight` of `bold` and the `margin-left` of `15rpx` are identical in all three maps. The figure changes from call to call, and `color` is `#333` for ¥10.00 and ¥1.00 but `#ff8600` for ¥9.00. So two values per row carry information, and the rest is repeated styling that has to be kept in step by hand.

That repetition also hides the one deliberate difference. The orange on the last amount makes it stand out from the other two, yet in the present lines it is one string inside a block that otherwise looks like its neighbours. Someone changing the font size could easily update two maps and miss the third, and nothing in the code would point out the mismatch. With the figure and the colour side by side in each row, the exception is easy to see.

I add a private function, `amountText`, which takes the figure and the colour and returns the text node. Each row then calls it with its own two values. I pass the colour explicitly every time instead of defaulting it to `#333`, because there are only three calls and the explicit argument keeps the comparison between rows visible. The function is private, so the class offers nothing new to other code.

I considered a helper for a whole row, label included, since the labels next to the amounts are also text nodes. I prefer to stop at the amount. The label goes through `toDisplayString` and `ctx.$t` and carries patch flag 5, while the amount is a fixed string with flag 4, so the two nodes follow different rules. A helper that returns exactly one node also leaves the row containers and the nesting of the tree untouched, which makes it simple to confirm that nothing on the card moves.

The patch flag needs care. Flag 4 tells the renderer that only the style is dynamic, which is correct as long as each amount is a literal at its call. Once the figure is a parameter, it becomes tempting to pass a computed amount, and with flag 4 the renderer could then keep showing the old text after a re-render. Using flag 5 now would prevent that, but it would change the nodes produced today for no present need. I therefore keep 4 and explain the condition in the function's comment.

Take the first amount. Today its style map holds `#333`, `31rpx`, `bold` and `15rpx`, the content is "¥10.00" and the flag is 4. With the new lines, `amountText("¥10.00", "#333")` fills the same four keys in the same order with the same values, and passes the same content and flag. For the last amount, `amountText("¥9.00", "#ff8600")` gives `#ff8600` with the same size, weight and margin, content "¥9.00" and flag 4, which again matches the present node.

Typing is the other point I want to get right. Both parameters are `String`, which is what the literals already are, so `createElementVNode` and `normalizeStyle` receive the same kinds of arguments as before. I let Kotlin infer the return type from `createElementVNode`, so the enclosing `utsArrayOf` still gets the same element type and no new import is needed. The style map is still built afresh on each call, so no node or map ends up shared between rows or between renders.

A test worth having would call `invoke()` and look at the three amount nodes. It should pin their order as ¥10.00, ¥1.00 and ¥9.00, check that only the last one is `#ff8600`, and check that size, weight, margin and patch flag agree across all three. Such a test should pass on the present lines as well as the new ones, because this is purely a restructuring. It would also catch the likeliest slip here, which is swapping the two string arguments, something the compiler cannot detect.

@@ -84,12 +84,7 @@
                             "color" to "#333",
                             "font-size" to "31rpx"
                         ))), toDisplayString(ctx.`$t`("提现金额")), 5),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
-                            "color" to "#333",
-                            "font-size" to "31rpx",
-                            "font-weight" to "bold",
-                            "margin-left" to "15rpx"
-                        ))), "¥10.00", 4)
+                        amountText("¥10.00", "#333")
                     ), 4),
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
                         "margin-top" to "30rpx",
@@ -101,12 +96,7 @@
                             "color" to "#333",
                             "font-size" to "31rpx"
                         ))), toDisplayString(ctx.`$t`("提现手续费")), 5),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
-                            "color" to "#333",
-                            "font-size" to "31rpx",
-                            "font-weight" to "bold",
-                            "margin-left" to "15rpx"
-                        ))), "¥1.00", 4)
+                        amountText("¥1.00", "#333")
                     ), 4),
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
                         "margin-top" to "30rpx",
@@ -118,12 +108,7 @@
                             "color" to "#333",
                             "font-size" to "31rpx"
                         ))), toDisplayString(ctx.`$t`("预计到账金额")), 5),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
-                            "color" to "#ff8600",
-                            "font-size" to "31rpx",
-                            "font-weight" to "bold",
-                            "margin-left" to "15rpx"
-                        ))), "¥9.00", 4)
+                        amountText("¥9.00", "#ff8600")
                     ), 4)
                 ), 4),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
@@ -172,4 +157,18 @@
             ), 4)
         )
     }
+
+    /**
+     * Builds the bold value shown in an amount row. The rows differ only in the figure and its
+     * colour, so both are parameters and the rest of the style is fixed here. The patch flag is 4,
+     * style only, because every caller passes a literal figure. An amount that can change between
+     * renders would need flag 5, or the renderer could keep showing the old text.
+     */
+    private fun amountText(amount: String, color: String) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "color" to color,
+            "font-size" to "31rpx",
+            "font-weight" to "bold",
+            "margin-left" to "15rpx"
+        ))), amount, 4)
 }
